The debug configuration screen is only partly covered. Its spinner tests check one change, from positions 3 and 5 to 5 and 2. They never check that a reopened screen shows the saved choice, or that moving in the other direction also stores the right values and registers again. The log list test uses two entries created oldest first, so it cannot tell ordering by time apart from ordering by insertion. An empty log is never exercised. These gaps should be covered so regressions in this debugging aid are caught.

The debug configuration screen does two jobs. It maps stored location update limits onto two spinners and writes a new choice back. It also lists logged locations with menu items to clear them and open their map. The current spinner test stores 180000 ms and 25 m and expects positions 3 and 5. It then selects 5 and 2 and expects 300000 ms and 10 m in GeoTasksPrefs, plus a fresh network request with the same interval and distance. That covers one direction of one change. The comment above it already says each spinner indexes a fixed list of values, and that list is what I want to pin down more firmly.

The first gap is persistence across a reopen. The test proves that the preferences hold 300000 and 10 after the change. It does not prove that the screen reads them back into the same positions next time. A bug where the loading side used a different index table from the writing side would pass today. I want a case that stores 180000 and 25, changes the selection to 5 and 2, idles the looper as the existing test does, and then starts a second activity. With the current code that second screen should show position 5 for time and 2 for distance. If loading and saving disagreed, it would show something else. Reopening may make the selection listener fire again with the same values, which does no harm.

The second gap is direction. The existing case moves the time spinner up, from 3 to 5, and the distance spinner down, from 5 to 2. The opposite case is missing. I start from 300000 and 10, which the comment says map to positions 5 and 2, and assert that starting point first. Then I select 3 for time and 5 for distance. The preferences must then hold 180000 and 25, and the newest network request must carry an interval of 180000 and a minimum distance of 25 m. This checks the mapping both ways and shows that registration happens on every change, not only the first one.

Both spinner cases need the newest network request. The existing test fetches the LocationManager, asks the shadow for the NETWORK_PROVIDER requests and takes the last one, which is three lines. Copying them a second time would invite drift, so I move them into a small private helper. The existing test keeps its comment about registering again and calls the helper. Its assertions on 300000 and 10f are unchanged. The preference lookup with the "GeoTasksPrefs" name also gets a helper, since three tests now use it. The keys "PREF_MIN_TIMES_UPDATES" and "PREF_MIN_DISANCE_UPDATES" stay spelled exactly as they are, because the activity reads stored data under those names.

The third gap is in the log list. The current test creates the older location, at time 1000, before the newer one, at time 2000. Its comment says the times set the order. But newest-created-on-top would give the same rows, so the test cannot tell the two orderings apart. A sharper case inserts three entries in an order that matches neither insertion nor its reverse. The middle one goes in first at 48.851 and time 2000, then the newest at 48.852 and time 3000, then the oldest at 48.85 and time 1000. Sorted by time, the rows must read newest, middle, oldest.

The same case checks the distance suffix more thoroughly. Today only "0 m" and "111 m" are checked, for 0.001 degrees of latitude. With three entries, the distances are measured from the newest by time. The middle entry is 0.001 degrees away and gives "  (111 m)". The oldest is 0.002 degrees away, about 222.4 m at this latitude, and gives "  (222 m)" whether the value is rounded or truncated. If the screen measured from the last inserted entry instead, which is the oldest here, the top row would not read "(0 m)". So this case also checks which entry the distances are taken from.

Reading a row currently takes a cast of getView and then getText().toString() at each use. I add a helper that returns the text for a position. The existing two-entry assertions use it with the same expected strings, new LogLocation(newer) + "  (0 m)" and new LogLocation(older) + "  (111 m)". The three-entry case also checks that the adapter holds exactly three rows.

The fourth gap is the empty log. Nothing checks that the screen opens cleanly with no entries, that clearing an already empty log is harmless, or that the map item still starts LogLocationMapActivity. I add a case that starts the activity with no log entries. It expects an adapter count of 0 before and after menu item 99. After menu item 100 it expects the next started activity to be the map. This probably relies on each test getting a fresh database from the base class. The existing ordering test also assumes its two rows are the only ones, so that assumption is already in place.

I considered adding these checks to the existing tests instead of writing new ones. That would make each test longer and blur what a failure means. A test named for storing and registering should not also fail when reopening breaks. Separate cases keep failures easy to read. I also considered checking a GPS provider request, but nothing in the current expectations says the screen registers on GPS, so I leave that out.

No existing assertion is dropped or loosened. The two old tests keep every expected value; only the ways they fetch the request, the preferences and the row text move into helpers. The LocationManager, LocationRequest and List imports are still used by the request helper, so no import changes.

In short, the new cases fix the spinner mapping in both directions and across a reopen. They show that rows follow time order regardless of insertion order, with distances from the newest entry. They also show that an empty log is handled by both menu items.

@@ -41,7 +41,7 @@
 
 	@Test
 	public void debugConfigStoresTheUpdateLimitsAndRegistersAgain() {
-		SharedPreferences prefs = context.getSharedPreferences("GeoTasksPrefs", Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs();
 		// 180000 ms and 25 m select spinner positions 3 and 5. Positions 5 and 2 map back to
 		// 300000 ms and 10 m, so each spinner indexes a fixed list of values.
 		prefs.edit().putLong("PREF_MIN_TIMES_UPDATES", 180000).putLong("PREF_MIN_DISANCE_UPDATES", 25).commit();
@@ -58,13 +58,45 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(300000, prefs.getLong("PREF_MIN_TIMES_UPDATES", 0));
 		assertEquals(10, prefs.getLong("PREF_MIN_DISANCE_UPDATES", 0));
-		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// The newest network request must carry the new interval and distance, proving the
 		// activity registers again and does not just save.
-		List<LocationRequest> requests = shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER);
-		LocationRequest request = requests.get(requests.size() - 1);
+		LocationRequest request = latestNetworkRequest();
 		assertEquals(300000, request.getIntervalMillis());
 		assertEquals(10f, request.getMinUpdateDistanceMeters(), 0f);
+	}
+
+	@Test
+	public void debugConfigReopensOnTheStoredChoice() {
+		prefs().edit().putLong("PREF_MIN_TIMES_UPDATES", 180000).putLong("PREF_MIN_DISANCE_UPDATES", 25).commit();
+		ConfigDebugActivity first = start(ConfigDebugActivity.class, new Intent(context, ConfigDebugActivity.class));
+		((Spinner) first.findViewById(R.id.spinTime)).setSelection(5);
+		((Spinner) first.findViewById(R.id.spinDistance)).setSelection(2);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A new screen must read the saved choice back into the same positions.
+		ConfigDebugActivity second = start(ConfigDebugActivity.class, new Intent(context, ConfigDebugActivity.class));
+		assertEquals(5, ((Spinner) second.findViewById(R.id.spinTime)).getSelectedItemPosition());
+		assertEquals(2, ((Spinner) second.findViewById(R.id.spinDistance)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void debugConfigWritesTheOppositeChangeBackAndRegistersAgain() {
+		SharedPreferences prefs = prefs();
+		prefs.edit().putLong("PREF_MIN_TIMES_UPDATES", 300000).putLong("PREF_MIN_DISANCE_UPDATES", 10).commit();
+		ConfigDebugActivity activity = start(ConfigDebugActivity.class, new Intent(context, ConfigDebugActivity.class));
+		Spinner time = (Spinner) activity.findViewById(R.id.spinTime);
+		Spinner distance = (Spinner) activity.findViewById(R.id.spinDistance);
+		assertEquals(5, time.getSelectedItemPosition());
+		assertEquals(2, distance.getSelectedItemPosition());
+
+		// Time moves down and distance moves up, the reverse of the other spinner test.
+		time.setSelection(3);
+		distance.setSelection(5);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(180000, prefs.getLong("PREF_MIN_TIMES_UPDATES", 0));
+		assertEquals(25, prefs.getLong("PREF_MIN_DISANCE_UPDATES", 0));
+		LocationRequest request = latestNetworkRequest();
+		assertEquals(180000, request.getIntervalMillis());
+		assertEquals(25f, request.getMinUpdateDistanceMeters(), 0f);
 	}
 
 	@Test
@@ -80,12 +112,10 @@
 
 		ConfigDebugActivity activity = start(ConfigDebugActivity.class, new Intent(context, ConfigDebugActivity.class));
 		ListView list = (ListView) activity.findViewById(R.id.listTasks);
-		TextView top = (TextView) list.getAdapter().getView(0, null, list);
-		TextView bottom = (TextView) list.getAdapter().getView(1, null, list);
 		// Each row is the LogLocation text plus a distance from the newest entry. That is 0 m for
 		// the newest itself and 111 m for the older one, 0.001 degrees of latitude away.
-		assertEquals(new LogLocation(newer) + "  (0 m)", top.getText().toString());
-		assertEquals(new LogLocation(older) + "  (111 m)", bottom.getText().toString());
+		assertEquals(new LogLocation(newer) + "  (0 m)", row(list, 0));
+		assertEquals(new LogLocation(older) + "  (111 m)", row(list, 1));
 
 		// Menu id 99 clears the log, emptying both the list and the table; id 100 opens
 		// LogLocationMapActivity.
@@ -95,4 +125,52 @@
 		shadowOf(activity).clickMenuItem(100);
 		assertEquals(LogLocationMapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void debugConfigOrdersLoggedLocationsByTimeNotByInsertion() {
+		RuntimeExceptionDao<LogLocation, Integer> log = OpenHelperManager.getHelper(context, TaskDatabaseHelper.class).getLogLocationDao();
+		android.location.Location middle = location(48.851, 2.35, 20);
+		middle.setTime(2000);
+		android.location.Location newest = location(48.852, 2.35, 10);
+		newest.setTime(3000);
+		android.location.Location oldest = location(48.85, 2.35, 30);
+		oldest.setTime(1000);
+		// Inserted middle, newest, oldest: neither insertion order nor its reverse matches time.
+		log.create(new LogLocation(middle));
+		log.create(new LogLocation(newest));
+		log.create(new LogLocation(oldest));
+
+		ConfigDebugActivity activity = start(ConfigDebugActivity.class, new Intent(context, ConfigDebugActivity.class));
+		ListView list = (ListView) activity.findViewById(R.id.listTasks);
+		assertEquals(3, list.getAdapter().getCount());
+		// Distances are taken from the newest by time, 0.001 and 0.002 degrees of latitude away.
+		assertEquals(new LogLocation(newest) + "  (0 m)", row(list, 0));
+		assertEquals(new LogLocation(middle) + "  (111 m)", row(list, 1));
+		assertEquals(new LogLocation(oldest) + "  (222 m)", row(list, 2));
+	}
+
+	@Test
+	public void debugConfigWithAnEmptyLogShowsNoRowsAndStillOpensTheMap() {
+		ConfigDebugActivity activity = start(ConfigDebugActivity.class, new Intent(context, ConfigDebugActivity.class));
+		ListView list = (ListView) activity.findViewById(R.id.listTasks);
+		assertEquals(0, list.getAdapter().getCount());
+		shadowOf(activity).clickMenuItem(99);
+		assertEquals(0, list.getAdapter().getCount());
+		shadowOf(activity).clickMenuItem(100);
+		assertEquals(LogLocationMapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences("GeoTasksPrefs", Context.MODE_PRIVATE);
+	}
+
+	private LocationRequest latestNetworkRequest() {
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		List<LocationRequest> requests = shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER);
+		return requests.get(requests.size() - 1);
+	}
+
+	private static String row(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+	}
 }
